When a text field node is bound or asked to commit text before its state is fully in place, it fails with a bare NullPointerException that names nothing. Worse, the failure comes partway through. `bind` may already have written text, selection and autofill into the semantics map. `completeRequest` may already have pushed new text into the input session without ever reaching the value callback.

Both paths should check up front what they need. If something is missing, they should throw a clear exception that says what is missing, before writing anything. Disabled commits should stay a silent no-op.

`completeRequest` is the static path that commits text into an `EditState`. It returns at once when `enabled` is false. Otherwise it reads `state.inputSession` and `state.onValueChange`. With a session, it runs a clear-composing and an insert-text command through `state.editProcessor.apply`, hands the result to `session.updateState(null, value)` and then to `callback.invoke(value)`. Without a session, it builds a fresh `EditValue` whose range is packed from `text.length()` at both ends and passes that to the callback.

None of the inputs are checked. A null `state` fails on the first field read. A null `text` fails on `text.length()` in the sessionless branch. In the session branch, the null text is handed on to `InsertTextCommand` and fails somewhere further away.

The most awkward case is a missing `onValueChange`. In the session branch, `session.updateState` has already run when `callback.invoke` throws. The input session then believes the text was committed, but the owner of the value was never told. The two now disagree, and the exception does not say why.

Take an enabled commit of "abc" into a state with an active session and no callback. Today the session receives the processed value and the method then dies with a NullPointerException. Under the new lines, the same call throws IllegalStateException with the message "Cannot commit text: the edit state has no onValueChange callback". The session is never touched.

The same call without a session behaves similarly. Today it builds an `EditValue` with the range packed from 3 and 3 and then fails. Under the new lines, it throws the same IllegalStateException before building anything.

The session branch has two more holes. It assumes `editProcessor` exists, and it assumes `apply` returns a value. A null processor would blow up inside the method with no hint that the cause is a session without a processor. A null result would be pushed straight into `session.updateState` and the callback. I check the processor before building the commands. I check the result before it reaches the session, with a message that includes the length of the text being committed.

`bind` has the same shape of problem. It reads `this.playbackState` at the start and `this.trackInfo` right after. It reads `this.adStatus` only once text, transformed text, selection, input type, autofill and the primary action are already in the semantics map. The node is created with a plain `new ConfigSerializer()`, and its fields are presumably assigned afterwards. A node bound before `adStatus` is assigned therefore leaves a half-populated map behind and throws a NullPointerException. If `playbackState` or `trackInfo` is the missing one, the exception still names nothing.

Under the new lines, the same call throws IllegalStateException with "Cannot bind text field semantics: adStatus has not been set", and the map is left untouched. Likewise for `playbackState` and `trackInfo`.

I thought about guarding each read where it happens, since the fields are used at several scattered points in `bind`. That would still allow partial writes, which is the part that hurts most. So all three checks go at the top, before the first `semantics.set`.

`Objects.requireNonNull` would shorten the code, but it throws NullPointerException. That does not separate a bad argument from an object that is not ready yet. So the caller's own arguments to `completeRequest`, `state` and `text`, get IllegalArgumentException. Missing pieces inside the state, and unassigned fields of the node, get IllegalStateException. A small private helper does the field check in `bind`, so the message format stays the same for all three fields.

The disabled path must not change. The `enabled` check stays the first statement, so `completeRequest(null, null, false)` still returns silently, exactly as today.

Callers that pass a complete state see no difference: same commands, same order of session update and callback, same packed range. Besides the clearer exceptions, a caller can notice that the session is no longer updated when the callback is missing or `apply` returns null, and can notice an enabled commit with null text while a session is active. That used to reach `InsertTextCommand` and now throws IllegalArgumentException up front. The method comment and the header comment gain a sentence each saying that both paths fail fast and name the missing piece.

Tests should cover the following. `bind` with each of the three fields left null throws the named IllegalStateException and leaves the semantics map empty. `completeRequest` with a session and a null callback throws without `updateState` having been called. A null result from `apply` never reaches the session. A disabled call with a null state still returns quietly.

@@ -4,6 +4,8 @@
  * registers action objects, most of them gated on two flags: playWhenReady acts as the enabled and
  * editable switch, and wasPlaying as the password switch. completeRequest is the static path that
  * pushes new text either through an active input session or straight to the value callback.
+ * Both paths check what they need before writing anything, and throw an exception naming the
+ * missing piece instead of failing partway through.
  */
 package unnamed;
 
@@ -31,14 +33,35 @@
      * Does nothing when enabled is false. With a session, a clear-composing command and an insert
      * of text are applied together, and the result goes to the session and then to onValueChange.
      * Without one, onValueChange gets a fresh value whose range starts and ends at text.length().
+     * When enabled, the state, the text and the onValueChange callback must all be present, and a
+     * session also needs an edit processor that yields a value; otherwise an exception naming the
+     * missing piece is thrown before the session or the callback is touched.
+     *
+     * @throws IllegalArgumentException if state or text is null while enabled
+     * @throws IllegalStateException if the state cannot carry the commit
      */
     public static void completeRequest(EditState state, String text, boolean enabled) {
         if (!enabled) return;
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot commit text: no edit state was given");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot commit text: the text to commit is null");
+        }
         InputSession session = state.inputSession;
         ValueCallback callback = state.onValueChange;
+        if (callback == null) {
+            throw new IllegalStateException("Cannot commit text: the edit state has no onValueChange callback");
+        }
         if (session != null) {
+            if (state.editProcessor == null) {
+                throw new IllegalStateException("Cannot commit text: an input session is active but the edit state has no edit processor");
+            }
             List commands = CommonUtils.asListOrEmpty(new ImeCommand[]{new ClearComposingCommand(), new InsertTextCommand(1, text)});
             EditValue value = state.editProcessor.apply(commands);
+            if (value == null) {
+                throw new IllegalStateException("Cannot commit text: the edit processor produced no value for a commit of " + text.length() + " characters");
+            }
             session.updateState(null, value);
             callback.invoke(value);
         } else {
@@ -48,6 +71,11 @@
 
     @Override
     public final void bind(FieldSemantics semantics) {
+        // Check every field read below before the first key is written, so an early bind leaves
+        // the semantics untouched.
+        requireBound(this.playbackState, "playbackState");
+        requireBound(this.trackInfo, "trackInfo");
+        requireBound(this.adStatus, "adStatus");
         boolean wasPlaying = this.wasPlaying;
         TextHolder text = this.playbackState.text;
         semantics.set(FieldKeys.TEXT, text);
@@ -123,4 +151,14 @@
         }
 
     }
+
+    /**
+     * Throws when a field that bind reads has not been assigned yet, so that a node bound too early
+     * fails before any key is written instead of partway through with a bare NullPointerException.
+     */
+    private static void requireBound(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot bind text field semantics: " + fieldName + " has not been set");
+        }
+    }
 }
